In the system properties table, the right-click menu can only copy the rows that are selected. Someone who wants the full set of properties, for instance to paste into a support request, has to select every row first, and copying with nothing selected yields empty text. Offer a way in the same menu to copy the whole table regardless of the selection, leaving the selection and the existing copy behaviour as they are.

The popup holds a single entry, copyItem, whose listener ends up in copySelection(). That method takes its row range straight from the table's selection model, through getMinSelectionIndex() and getMaxSelectionIndex(). There is no route to the clipboard that does not start from a selection. The panel is used in the about dialog, where the likely reason to copy anything is to hand over the complete set of properties, so the most useful case is the one that takes an extra step today.

The range is the only thing that ties the copying to the selection. Once iMinRow and iMaxRow are known, the loop just walks the rows between them. I therefore move the building of the text and the clipboard write into a private copyRows(iMinRow, iMaxRow), let copySelection() pass the selection bounds, and add a public copyAll() that passes 0 and table.getRowCount() - 1. Both entries then produce the same row format by construction. A second copy of the loop would work too, but the two formats could drift apart.

I also considered a menu entry that selects all rows. It would still need the popup opened a second time to copy, and it would throw away whatever the user had selected. Copying directly leaves the selection alone. The new entry calls copyAll() through a lambda, because ButtonActionListener calls owner.copySelection() and is the wrong target here. The popup's mouse listener shows owner.popupMenu as a whole, so the extra entry appears without any work there. It goes after the present one, which keeps its position.

Take a table of three rows. With nothing selected, both bounds are -1, the guard fails and the existing entry puts an empty string on the clipboard; that remains so. The new entry passes 0 and 2 and copies all three rows. With only the middle row selected, the existing entry works with 1 and 1 and copies that row, before and after, while the new one again covers 0 to 2. Selecting the first and third rows still gives all three through copySelection(), since it spans lowest to highest; I keep that behaviour and move its comment to where the bounds are read. An empty table gives copyAll() the bounds 0 and -1, so the guard's check on iMaxRow fails and the result is an empty string, consistent with an empty selection. The comment on the guard has to mention that case now.

The class comment speaks of one copy item and of action listeners receiving the panel, so it needs adjusting as well. A test should pin down that copyAll() yields one line per table row with no selection and with a partial one, that the selection is unchanged afterwards, and that copySelection() still gives an empty string when nothing is selected. Such a test touches the system clipboard, so it probably needs an environment with a display.

@@ -1,8 +1,8 @@
 /*
- * Shows a SystemPropertiesModel in a scrollable table and copies the selected rows to the system
- * clipboard as tab-separated text. The constructor builds the table, sizes it and adds a
- * right-click popup holding one copy item; the popup's mouse and action listeners both receive
- * this panel.
+ * Shows a SystemPropertiesModel in a scrollable table and copies the selected rows, or all rows,
+ * to the system clipboard as tab-separated text. The constructor builds the table, sizes it and
+ * adds a right-click popup holding two copy items, one for the selection and one for the whole
+ * table; the popup's mouse listener and the selection item's action listener receive this panel.
  */
 package acme;
 
@@ -52,23 +52,34 @@
         copyItem.addActionListener(new ButtonActionListener(this));
         popupMenu.add(copyItem);
         
+        JMenuItem copyAllItem = new JMenuItem("Copy all");
+        copyAllItem.getAccessibleContext().setAccessibleDescription("Copy all rows of the table");
+        copyAllItem.addActionListener(e -> copyAll());
+        popupMenu.add(copyAllItem);
+        
         mouseHandler = new PopupMouseListener(this);
         
         table.addMouseListener(mouseHandler);
     }
 
     public void copySelection() {
+        ListSelectionModel selectionModel = table.getSelectionModel();
+        // Every row from the lowest to the highest selected index is copied, including
+        // unselected rows in a non-contiguous selection.
+        copyRows(selectionModel.getMinSelectionIndex(), selectionModel.getMaxSelectionIndex());
+    }
+
+    // Copies the whole table; the selection is neither used nor changed.
+    public void copyAll() {
+        copyRows(0, table.getRowCount() - 1);
+    }
+
+    private void copyRows(int iMinRow, int iMaxRow) {
         StringBuffer sbf = new StringBuffer();
         
-        ListSelectionModel selectionModel = table.getSelectionModel(); 
-        int iMinRow = selectionModel.getMinSelectionIndex();
-        int iMaxRow = selectionModel.getMaxSelectionIndex();
-       
-        // With nothing selected both indexes are -1, and an empty string still goes to the
-        // clipboard.
+        // With nothing selected both indexes are -1, and for an empty table the last one is. An
+        // empty string still goes to the clipboard then.
         if (iMinRow != -1 && iMaxRow != -1) {
-            // Every row from the lowest to the highest selected index is copied, including
-            // unselected rows in a non-contiguous selection.
             for (int i = iMinRow; i <= iMaxRow; i++) {
                 for (int j = 0; j < table.getColumnCount(); j++) {
                     sbf.append(table.getValueAt(i, j));
